The outer themed content builds a brand-new case-0 content lambda every time it composes and hands it to composableLambda under the same fixed key. The holder under that key probably treats a different instance as new content, so any recomposition of the theme wrapper also forces the whole navigation and app content to compose again, even when nothing it depends on has changed. The inner content should be invalidated only when it really has to be, and the behaviour for the first composition and for the activity caller must stay as it is today.

The activity starts its UI with the lambda at caseIndex 1, which falls into the default branch. That branch checks the usual skip condition on the change flags. If it does not skip, it calls ThemeKt.AppTheme(false, false, ...) and passes it ComposableLambdas.composableLambda(-499647731, new MainContentLambda(mainActivity, 0), composer). The key is constant, but the block is constructed fresh on every pass through this else branch.

A composableLambda holder under a fixed key very probably keeps one remembered wrapper and updates the block it holds on each call. When the incoming block is a different object from the stored one, it records that as a write and invalidates the scopes that read the wrapper. Since MainContentLambda does not define its own equality, two instances built from the same activity are different objects. The upshot is that every recomposition of the default group counts as new content, and the case-0 group can never skip on a later pass. That means rememberSaved runs again, the four-key collector bookkeeping runs again, NavigationHost and AppContent are invoked again, and the Log.d line fires again, all without any input having changed.

The fix is to give composableLambda the same instance every time, as long as the activity it captures stays the same. I do this with the file's own remember pattern. I call composer.changedInstance(mainActivity), read the next slot with rememberedValue, and build and store a new MainContentLambda(mainActivity, 0) only when the activity instance changed or the slot is ComposerDefaults.EMPTY. That slot value is then passed to composableLambda, cast to MainContentLambda. The call already accepts a MainContentLambda today, so the cast keeps the call site compiling exactly as before.

I considered an unkeyed remember, because the activity captured by the outer lambda is fixed for the outer lambda's lifetime. Keying on the activity costs one extra slot, though, and it guarantees that a stale activity reference can never survive if the composition were ever reused with a different MainContentLambda instance. It also matches how case 0 already keys its init lambda on the context with changedInstance. I also rejected giving MainContentLambda an equals method. That would be a broader change to a public class other code builds directly, and it would be a less direct way to state the real intent, which is "same content, same object".

Slot order matters here, as the header comment stresses. The new changedInstance call and the rememberedValue read both come before composableLambda inside the else branch, and they run on every composition that reaches that branch, so the sequence stays fixed. The skip path calls skipToGroupEnd and reads no slots, which is the same as today. Case 0 itself is untouched. Its slots, keys and effect wiring stay exactly as they are.

Here is an example. On the first composition of the default group, changedInstance(mainActivity) reports a change and the slot is EMPTY. Under the current lines, one instance A is created and composableLambda stores it. Under the new lines, the result is the same: A is created, stored in the slot and passed on, so the first frame is identical. Now suppose AppTheme's caller recomposes a second time with the same activity. The current lines create instance B, composableLambda sees B differ from A, and the case-0 scope is invalidated, so it reruns and logs "onCreate: " plus the screen again. Under the new lines, changedInstance returns false and the slot holds A, so A is passed again. There is no write and no forced invalidation, and case 0 recomposes only when its own inputs, such as the collected ui state, change.

The only comment in the file that becomes false is the default-branch comment that says a new lambda is created each time. I reword it, and extend the header sentence saying that the default case wraps case 0 in AppTheme, to describe the remembered, activity-keyed instance. Nothing changes for callers. The activity still constructs MainContentLambda(this, 1), the constructor and public fields are unchanged, and AppTheme still receives the same flags and the same 384 argument.

A test should drive the default case through two compositions with the same activity and the same composer. It should check that the block handed to composableLambda is the identical object both times, and that the case-0 content does not run a second time when nothing else changed. A second case should compose with a different activity instance and confirm that a fresh case-0 lambda bound to that activity takes the slot's place.

@@ -1,6 +1,8 @@
 /*
  * Composable content of MainActivity, selected by caseIndex. The default case wraps case 0 in
- * AppTheme. Case 0 remembers a saveable navigation controller, collects the DateViewModel's
+ * AppTheme, reusing one remembered case-0 lambda per activity instance so that the themed content
+ * is not invalidated on every pass. Case 0 remembers a saveable navigation controller, collects
+ * the DateViewModel's
  * uiState into a remembered state while the lifecycle is at least STARTED, and passes the current
  * screen to NavigationHost and AppContent. Each remembered value follows one pattern: read the
  * next slot with rememberedValue, then replace it with updateRememberedValue when a key changed or
@@ -181,9 +183,18 @@
                 if ((((Number)object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default case themes the case-0 content with both flags false, wrapping a
-                    // new case-0 lambda in composableLambda under a fixed key each time.
-                    ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-499647731, new MainContentLambda(mainActivity, 0), composer), composer, 384);
+                    // The default case themes the case-0 content with both flags false, wrapping
+                    // the case-0 lambda in composableLambda under a fixed key. The lambda is
+                    // remembered and replaced only when the activity instance changes: handing
+                    // composableLambda a fresh instance on every pass would count as new content
+                    // and force case 0 to recompose even when none of its inputs changed.
+                    boolean activityChanged = composer.changedInstance(mainActivity);
+                    Object content = composer.rememberedValue();
+                    if (activityChanged || content == ComposerDefaults.EMPTY) {
+                        content = new MainContentLambda(mainActivity, 0);
+                        composer.updateRememberedValue(content);
+                    }
+                    ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-499647731, (MainContentLambda)content, composer), composer, 384);
                 }
                 return unit;
             }
